Pressing the back key in any section of the main screen closes the app. Someone who opens Clients, Arrears or Settings from the bottom bar and presses back expects to land on the schedule, the screen the app opens on. Instead they are thrown out and have to relaunch, and with the app lock on they go through the pattern screen again if the process has died. Back should return to the schedule from any other section. Only back pressed on the schedule itself should leave the app. The bar's buttons should behave as they do today.

The main activity swaps its sections inside the frlContent container through ShowSection. That method does a plain replace followed by commit, without addToBackStack. So the fragment manager never keeps a back stack entry for a section change. AppCompatActivity's default back handling first tries to pop the fragment back stack. Finding nothing there, it finishes the activity. This is why back leaves the app from every section, even when the user only stepped from the schedule into Clients a moment ago.

The schedule is plainly the home section. onCreate shows a ScheduleFragment when there is no saved state, so a freshly started activity always lands there. It makes sense for back to return to that home before leaving. That is also what most apps with a bottom bar of sections do.

The obvious alternative is suggested by ShowSection itself: add each replace to the back stack. I don't want that. Every tap on the bar would pile up another entry, including taps on the section already showing. The comment on ShowSection says a new fragment is made each time on purpose, so the section rereads the database. Back would then step through every section the user had visited, one press at a time, before the app could close. It would also bring back fragments built from the database as it was when they were first shown, which works against the reason for making a new fragment per tap. What the user wants is a single step home, not a history.

So I plan to override onBackPressed. It will ask the fragment manager which fragment currently sits in frlContent. If that fragment is not a ScheduleFragment, the method shows a new ScheduleFragment through the same ShowSection the bar uses, and then returns. Otherwise it falls through to super.onBackPressed(), which leaves the app exactly as it does today. Going through ShowSection keeps the "always a fresh fragment" rule intact, so the schedule the user returns to reflects any changes made in the other sections.

One subtlety is timing. commit() only schedules the transaction. If the user taps Clients and presses back almost at once, findFragmentById could still report the schedule, and the app would close instead of going home. To avoid that I call executePendingTransactions() on the support fragment manager before the lookup, so the check always sees the section that is really on screen. The other case is a container holding no fragment at all. That should not happen, because onCreate always fills it, but if it does, instanceof on null is false and the method simply shows the schedule. That is a sensible result too.

Restoration after rotation needs no extra state. The fragment manager restores whatever fragment was in frlContent, so findFragmentById still answers correctly. The onCreate path already skips ShowSection when savedInstanceState is not null, so the section survives the rotation and the back logic keeps working from it. I don't need to save a section id of my own.

The lock path is untouched. When the pattern is set and blnUnlocked is false, onCreate still hands over to PatternSettingActivity and finishes before any view or fragment exists. Back on the schedule still finishes the activity the same way it does now. blnUnlocked is not reset, so coming back into the app behaves exactly as before. Dialogs that a section opens, such as the ones in SettingFragment, normally consume the back key themselves, so they should be unaffected. That still has to be checked by hand for each section.

Two examples show the difference. Today, opening the app, tapping btnClient and pressing back finishes MainActivity, and the user is on the launcher. With the new method, the same steps put a fresh ScheduleFragment into frlContent and the activity stays. A second back press finds a ScheduleFragment and calls super.onBackPressed(), so the activity finishes. From Settings, reached directly from the schedule, one press likewise returns to the schedule and the next one exits. Pressing back right after opening the app behaves exactly as before and exits at once.

The class comment at the top describes how the sections are switched, so it should also state the back behaviour. I will extend it by a sentence rather than leave the navigation rule undocumented.

A test should launch MainActivity with blnUnlocked set the way the existing tests set it. It should click btnArrears, call onBackPressed, and assert that the fragment in frlContent is a ScheduleFragment and that the activity is not finishing. Calling onBackPressed again should then leave the activity finishing. A second case should press back straight after a bar tap, without idling the main looper in between. That pins down the pending-transaction handling.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity: shows the schedule, clients, arrears and settings sections, switched by
  * the bar of buttons at the bottom, and About from the options menu. With the app lock on, it
- * first hands over to PatternSettingActivity until the pattern has been entered.
+ * first hands over to PatternSettingActivity until the pattern has been entered. Back from any
+ * section but the schedule returns to the schedule; only back on the schedule leaves the app.
  */
 package com.melrizo.businessschedule;
 
@@ -95,6 +96,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frlContent, fragment).commit();
     }
 
+    /**
+     * The sections are not on the back stack, so without this back would close the app from any of them.
+     */
+    @Override
+    public void onBackPressed() {
+        // A section tapped just before may still be waiting in a pending transaction.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!(getSupportFragmentManager().findFragmentById(R.id.frlContent) instanceof ScheduleFragment)) {
+            ShowSection(new ScheduleFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
